Running a keyed query repeats work that could be done once. The parsed query is remembered, but every call still walks the token list sorting fixed text from argument names, grows a default-sized buffer as it goes, and rebuilds the pool URL even for the default pool. This happens even for queries that take no arguments. Please make the repeated path cheaper, so that frequently run queries spend as little as possible before reaching the database. The SQL sent, the pool chosen, the debug output and the errors raised must all stay as they are.

What I want to speed up is the part of makeQuery that runs on every call, before a connection is requested. It fetches a String array from queryMap, falls back to tokenizeQuery when there is none, and then assembles the SQL text. Parsing is therefore already a one-time cost per query name, and I have no reason to touch that arrangement. The cost that remains is in how the parsed form is consumed.

The array alternates: even positions hold fixed text and odd positions hold argument names. The assembling loop rediscovers this on each call by testing i % 2, and appends into a StringBuffer created without a capacity. Such a buffer starts at 16 characters, so almost any real SQL statement outgrows it, and each growth allocates a new array and copies what has been written so far.

A second weakness is that a query with no square brackets takes the same route. Its array has one element, which is already the finished SQL, yet the loop copies it into a buffer and st.execute receives a fresh string from sb.toString(). For a fixed statement that is run often, all of that work reproduces a string already sitting in the map.

The third is smaller. getPool puts the prefix jdbc:weblogic:pool: in front of the pool name each time. When the property gives nothing, the name is DEFAULT_DB_SQL_QUERY_POOL, a constant, so the whole URL is known at compile time and need not be joined at run time.

My answer is to keep a better parsed form in queryMap. A small private class holds the fixed pieces in one array, the argument names in another, and the summed length of the fixed pieces. All three are worked out once, when the query is first parsed. Filling in a query then becomes one pass that looks up the values and adds their lengths, and a second pass that writes into a buffer of exactly the right size.

Take the query text select * from [table] where owner = '[schema]' with table set to EMP and schema set to SCOTT. The tokens are a 14-character piece, table, a 16-character piece, schema, and a closing quote. Under the present loop the buffer holds the first 14 characters, has to grow when EMP arrives, and with the usual doubling has to grow again when SCOTT arrives. The result is select * from EMP where owner = 'SCOTT', which is 39 characters long.

With the new form the fixed length is stored as 31. The lookups add 3 and 5, the buffer is created with room for 39, and nothing is reallocated while the same 39 characters are written. If schema is absent, its value contributes nothing: the size is 34 and the text ends in owner = ''. That matches the present behaviour, where a missing argument appends an empty string.

For a second example, select count(*) from dual has no arguments. Today it goes through the loop once and comes out as a copy. Afterwards the name array is empty and the stored text is returned directly, with no value array and no buffer. Strings are immutable, so handing the same instance to every caller is safe.

I considered keeping the finished SQL per set of arguments, but rejected it. Arguments can take any number of values, so such a store would need a limit and an eviction rule, and building a key from the arguments would cost about as much as building the text. Turning arguments into bound parameters of a prepared statement is not equivalent either, because a bracketed term can stand for something like a table name, as in the example above, and drivers generally do not accept a parameter there.

I also leave the pool property lookup in place on each call. Remembering a URL per query name would save a little more, but it would pin the first answer, and a pool setting changed later would no longer be picked up. Using a constant only for the fallback URL carries no such risk: the property is still asked first, and a configured name is still joined to the same prefix. The startup code that calls declareProperties(config) needs no change, since that method is not involved.

Debug output needs some care. When the runtime arguments ask for verbosity, each lookup prints a line naming the argument and the value found, including null for a missing one. I keep that print inside the lookup pass, so there is one line per occurrence in query order, followed by the query string line. An argument used twice is still looked up and reported twice; merging repeats would save little and would complicate the output.

tokenizeQuery keeps building its alternating token array, because its own dump prints TOK entries from that array. The new object is made from that array and stored where the array was stored before. Splitting it into two arrays costs a little extra, but only on first use. The object has only final fields and is never altered after construction, so threads that share it through the Hashtable can use it together. Two threads meeting the same new query may both parse it, just as they can now, and either result is equally good.

Failure behaviour also stays put. A non-string value under an argument name still fails on the cast during lookup, before any connection is opened, and the check that throws Could not tokenize query remains. One assumption deserves a check: taking the length of each fixed piece requires StringUtils.split to return non-null parts. It probably does, since a null there would today put the word null into the SQL.

A test should pin down the text produced for a query with no arguments, one with two arguments, one starting with a bracket, one with adjacent brackets, one naming the same argument twice and one with a missing value. Each should be run twice, so that both the first use and the remembered form are exercised. With verbosity on, it should also compare the lookup lines and their order. For the pool, it should confirm that a query without its own setting gets jdbc:weblogic:pool:defaultpool, and that a configured one gets its own name after the prefix. I would not assert timings: the gain is in allocation and copying on each call, and the database round trip will usually outweigh it.

@@ -55,6 +55,13 @@
 			    "Specifies verbosity of query processing", false);
 
 
+    // --- JDBC URLs of the pools; the default one is a constant, so
+    //     that it is not put together again for each query:
+    private static final String	POOL_URL_PREFIX		= "jdbc:weblogic:pool:";
+    private static final String	DEFAULT_POOL_URL	=
+	POOL_URL_PREFIX+DEFAULT_DB_SQL_QUERY_POOL;
+
+    // --- maps a query name to its QueryTemplate:
     private static final Hashtable queryMap = new Hashtable();
 
     //     _________________________________________________________
@@ -71,11 +78,11 @@
     private static String getPool(String queryName) {
         // first try a query-specific pool:
         String real = queryPoolProp.getValue(queryName);
-        // if not found, try the default pool
+        // if not found, use the default pool
         if (real == null) {
-            real = DEFAULT_DB_SQL_QUERY_POOL;
+            return DEFAULT_POOL_URL;
         }
-        return "jdbc:weblogic:pool:"+real;
+        return POOL_URL_PREFIX+real;
     }
 
     /**
@@ -226,38 +233,21 @@
 
 	Object cur = null;
 
-	String [] sql = (String[]) queryMap.get(queryName);
-	if (sql == null) {
-	    sql = tokenizeQuery(queryName);
-	}
-
-	if (sql == null) {
+	QueryTemplate template = (QueryTemplate) queryMap.get(queryName);
+	if (template == null) {
+	    template = tokenizeQuery(queryName);
+	}
+
+	if (template == null) {
 	    throw new SQLException("Could not tokenize query");
 	}
 
 	// --- at this point, inject the runTimeArgs:
-	StringBuffer sb = new StringBuffer();
-	for (int i=0; i<sql.length; i++) {
-	    if (i % 2 == 0) {
-		sb.append(sql[i]);
-	    } else {
-		String xx = (String)runTimeArgs.get(sql[i]);
-
-		if (verbose) {
-		    System.out.println("QM: looked up "+sql[i]+" got "+xx);
-		}
-
-		if (xx != null) {
-		    sb.append(xx);
-		} else {
-		    sb.append("");
-		}
-	    }
-	}
+	String query = template.expand(runTimeArgs, verbose);
 
 	// -- execute SQL
 	if (verbose || verboseProp.getValue()) {
-	    System.out.println("QM: query string "+sb);
+	    System.out.println("QM: query string "+query);
 	}
 
 
@@ -268,7 +258,7 @@
 	try {
 	    uc = DriverManager.getConnection(getPool(queryName));
 	    st = uc.createStatement();
-	    st.execute(sb.toString());
+	    st.execute(query);
 	    ResultSet rs = st.getResultSet();
 	    qp = new QueryDataSet(rs);
 	    qp.fetchRecords();
@@ -297,10 +287,14 @@
 
 
     /**
-     * Translates the SQL in the properties-file into a series of strings
-     * to be used as tokens.
-     */
-    private static String[] tokenizeQuery(String queryName)
+     * Translates the SQL in the properties-file into a template that
+     * can be filled in with runtime arguments, and stores the template
+     * for later calls.
+     * @param queryName is the "key" into the Properties for the SQL string
+     * @return the template for the query
+     * @exception SQLException is thrown if there is no such query
+     */
+    private static QueryTemplate tokenizeQuery(String queryName)
 	throws SQLException
     {
 	if (verboseProp.getValue()) {
@@ -335,7 +329,8 @@
 	    toks[x++] = mm[1];
 	}
 
-	queryMap.put(queryName, toks);
+	QueryTemplate template = new QueryTemplate(toks);
+	queryMap.put(queryName, template);
 
 	if (verboseProp.getValue()) {
 	    System.out.println("\n\n------");
@@ -345,7 +340,95 @@
 	    System.out.println("------\n\n");
 	}
 
-	return toks;
+	return template;
+    }
+
+    /**
+     * A query string, parsed into its fixed text and the names of its
+     * runtime arguments.  Everything that does not depend on the argument
+     * values is worked out once, in the constructor.  Instances never
+     * change, so they can be shared between threads.
+     */
+    private static final class QueryTemplate {
+
+        // --- fixed text; literals[i] comes just before argument i, and
+        //     the last element follows the last argument:
+        private final String [] literals;
+
+        // --- argument names, in the order they occur in the query:
+        private final String [] argNames;
+
+        // --- total number of characters in literals:
+        private final int literalLength;
+
+        /**
+         * @param toks holds fixed text at the even positions and
+         *        argument names at the odd ones; it starts and ends
+         *        with fixed text.
+         */
+        QueryTemplate(String [] toks) {
+            int count = toks.length / 2;
+            String [] texts = new String [count+1];
+            String [] names = new String [count];
+            int length = 0;
+
+            for (int i=0; i<toks.length; i++) {
+                if (i % 2 == 0) {
+                    texts[i/2] = toks[i];
+                    length += toks[i].length();
+                } else {
+                    names[i/2] = toks[i];
+                }
+            }
+
+            literals = texts;
+            argNames = names;
+            literalLength = length;
+        }
+
+        /**
+         * Substitutes the runtime arguments into the query.  Arguments
+         * that are not found are replaced with nothing.
+         * @param runTimeArgs contains the String arguments
+         * @param verbose tells whether to print each lookup
+         * @return the SQL string to execute
+         */
+        String expand(Hashtable runTimeArgs, boolean verbose) {
+            int count = argNames.length;
+            if (count == 0) {
+                // no arguments: the fixed text is the whole query
+                return literals[0];
+            }
+
+            // --- look up the values first, to know the final length:
+            String [] values = new String [count];
+            int length = literalLength;
+            for (int i=0; i<count; i++) {
+                String value = (String)runTimeArgs.get(argNames[i]);
+
+                if (verbose) {
+                    System.out.println("QM: looked up "+argNames[i]+
+                                       " got "+value);
+                }
+
+                if (value != null) {
+                    values[i] = value;
+                    length += value.length();
+                }
+            }
+
+            // --- the buffer has the exact size, so it never grows:
+            StringBuffer sb = new StringBuffer(length);
+            for (int i=0; i<count; i++) {
+                sb.append(literals[i]);
+                if (values[i] != null) {
+                    sb.append(values[i]);
+                }
+            }
+            sb.append(literals[count]);
+
+            return sb.toString();
+        }
     }
 
     static Class queryManagerClass;
